Invalid dates and times that `TimestampUtil.parse` should refuse are quietly turned into other moments. "2022-02-30" comes back as 2 March, month 13 moves into the next year, and "24:00" moves into the next day. Text left over after a valid prefix is simply dropped, so "2022-12-30 10:20:30+08:00xyz" parses as if the "xyz" were not there.

Callers get a wrong timestamp with no sign that anything went wrong. Such input should fail with `ParseException`, like any other value that does not fit the pattern. Every valid input must keep parsing exactly as it does today.

`parse` builds a `SimpleDateFormat` from the pattern that `check` derives and hands it the text from `join`. It calls `f.parse(join(st))` directly. That has two weak points, and both come from defaults of the date-format classes rather than from the token logic in this class.

The first weak point is leniency. A new `SimpleDateFormat` is lenient, so its calendar normalises fields that are out of range instead of rejecting them. "2022-02-30" splits into a single date token, gets the pattern "yyyy-MM-dd", and today comes back as 2022-03-02 00:00. The tokenizer and the pattern builder only check the shape of the text, so nothing else stops that value.

The second weak point is `DateFormat.parse(String)`. It only requires that a date can be read from the start of the text, and it ignores whatever follows. The zone token is everything after the time, trimmed, so "2022-12-30 10:20:30+08:00xyz" yields the zone "+08:00xyz". That zone starts with '+', is longer than three characters and contains ':', so it gets "XXX". The joined text "2022-12-30 10:20:30+08:00xyz" then parses as 10:20:30 at +08:00, and the "xyz" vanishes. The same happens with a general zone name followed by other words, because the zone token keeps the inner space.

The fix for the first point is a single `f.setLenient(false)` before parsing. For the second point I could try to reject trailing junk in `split` or `appendTimeZoneFormat`, but that would mean re-implementing zone-name recognition for the "z" case. That is exactly what the formatter already does. It is more reliable to let the formatter tell me how far it got. A small private helper will parse with a `ParsePosition`. It throws if the result is null, and it throws if the position has not reached the end of the text. This needs one new import, `java.text.ParsePosition`.

Inputs that fail today must keep failing the same way, so the helper builds the same message that `DateFormat.parse(String)` uses: "Unparseable date: " followed by the quoted text. For an outright failure it passes the error index. For leftover characters it passes the index where parsing stopped. In non-lenient mode an out-of-range field also makes `parse(text, pos)` return null, so that case falls into the first branch and gets the same message. The `IllegalArgumentException`s for rejected shapes are untouched, because `check` still runs before parsing.

Here is how the examples come out. "2022-02-30" now throws `ParseException` instead of returning 2 March. "2022-12-30 10:20:30+08:00xyz" now throws with error offset 25, the length of "2022-12-30 10:20:30+08:00". "2022-12-30 10:20:30.123456" still joins to "2022-12-30 10:20:30" with pattern "yyyy-MM-dd HH:mm:ss". That is a complete, in-range match, so it still equals `Timestamp.valueOf` of the same text, and `parseNanos` still writes 123456000 ns afterwards. The call from D.java passes straight through and sees the same results for valid text.

Some edge cases change on purpose. "24:00" and minute or second values of 60 and above are rejected, because `HH` only allows 0 to 23, and `mm` and `ss` only 0 to 59, when parsing strictly. A local time that falls into a daylight-saving gap of the default zone, with no zone given, is probably rejected too, since the strict calendar refuses field values it would have to shift. I treat that as correct, because the time does not exist. Single-digit fields such as "1:2:3" stay accepted, since strictness checks ranges and not widths. The class comment and the `@throws` line of `parse` have to say that range errors and leftover characters fail with `ParseException`.

Tests should pin these cases down. "2022-02-30", "2022-13-01" and "2022-12-30 25:00" should throw `ParseException`, and so should "2022-12-30 10:20:30+08:00xyz". Valid ISO, space-separated, compact "yyyyMMdd HHmmss" and time-only inputs should keep their current values, including "Z", "+08", "+0800" and named zones.

@@ -5,13 +5,16 @@
  * SimpleDateFormat pattern from the non-null tokens, join glues those same tokens together without
  * the fraction, and parseNanos then writes the fraction into the nanosecond field. Shapes the
  * helpers reject raise IllegalArgumentException quoting the input, while values that fit the shape
- * but not the pattern fail with ParseException.
+ * but not the pattern fail with ParseException. Parsing is strict: fields out of range (month 13,
+ * February 30, hour 24) and characters left over after the pattern, such as a zone followed by
+ * other text, also fail with ParseException instead of being rolled over or ignored.
  */
 package kd.ai.gai.flow.dt;
 
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,7 +31,8 @@
 	 * </pre>
 	 * @param s the string to parse
 	 * @return the timestamp
-	 * @throws ParseException
+	 * @throws ParseException if the text does not match the pattern, a field is out of range, or
+	 *         characters are left over after the pattern
 	 */
 	public static Timestamp parse(String s) throws ParseException{
 		// Example: "2022-12-30T10:20:30.123456+08:00" gives the tokens "2022-12-30", "T",
@@ -36,12 +40,33 @@
 		// parsed text is "2022-12-30T10:20:30+08:00".
 		String[] st = split(s);						//split string into date part and time part
 		SimpleDateFormat f = new SimpleDateFormat(check(st, s));
-		Timestamp value = new Timestamp(f.parse(join(st)).getTime());
+		// Strict parsing: out-of-range fields such as month 13 or "2022-02-30" are rejected
+		// instead of rolling over into the next month or year.
+		f.setLenient(false);
+		Timestamp value = new Timestamp(parseStrict(f, join(st)).getTime());
 		// This must come after the Timestamp is built, because setNanos replaces the whole
 		// sub-second part. That part is zero at this point, since the fraction was left out of the
 		// parsed text.
 		parseNanos(value, st);
 		return value;
+	}
+
+	/**
+	 * Parses the whole text or nothing. DateFormat.parse(String) stops at the end of the pattern
+	 * and ignores whatever follows, so "+08:00xyz" would be read as "+08:00". Here the parse
+	 * position must reach the end of the text, otherwise ParseException is thrown with the same
+	 * message text that DateFormat.parse uses.
+	 */
+	private static Date parseStrict(SimpleDateFormat f, String text) throws ParseException {
+		ParsePosition pos = new ParsePosition(0);
+		Date d = f.parse(text, pos);
+		if( d == null ) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+		}
+		if( pos.getIndex() < text.length() ) {							// characters left after the pattern
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getIndex());
+		}
+		return d;
 	}
 
 	private static void parseNanos(Timestamp value, String[] st) {
